The purchase application detail page does not say which bank card the money is taken from. The server already sends the bank name and card number with every successful response, but the page throws both away. Someone with several cards therefore cannot tell which account to check when looking at the deduction status.

Please show the paying card as its own row directly after the payment method, with the bank name and only the last four digits of the number. If either part is empty, show the other; if both are, leave the row blank. All other rows keep their labels, values and relative order.

The page already receives what it needs. In the branch where `succeed` equals "true", it reads `bankName` and `bankCardNo` into local variables, each under `@SuppressWarnings("unused")`, and then fills `valueList` without touching either. The annotations confirm that the values go nowhere. This is a gap in the display, so nothing about the request or the response has to change.

The need is easy to see from the labels. The page shows 支付方式, 申请金额 and 扣款状态, so a user learns how much is being deducted and whether it went through, but has no card number to match against a bank statement. The 支付方式 row is filled from `ReletiveBank`, which probably carries a bank or channel name. If so, the new row may repeat the bank name, and that is worth checking with real data. Even then the card digits are new information, and they are what separates two cards from the same bank.

I put the new label, 付款银行卡, straight after 支付方式, because the two answer the same question. Appending it at the end would avoid moving any slot, but the card would then sit below the deduction status, away from the row it explains. Joining the digits onto the 支付方式 value would avoid a new row altogether, but it would alter a text users already see and mix two server fields whose relationship I only infer.

The cost of the middle position is that labels and values are matched by index. With the card in slot 7, the amount moves from slot 7 to 8 and the state from 8 to 9. `valueList` takes its length from `keyList.length`, so it grows to ten entries by itself. Both arrays go to the inherited `setDatas`, which probably draws however many rows it is given; that still has to be checked in the base class, since a fixed row count there would cut off the deduction status.

Only the last four digits should appear. They are enough to recognise a card, and a full number is harder to read in a label and value row. I keep the count in a named constant beside the arrays. The text takes the form bank name, then 尾号 and the digits in full-width brackets, which suits the Chinese labels around it.

Take a response with `bankName` "示例银行", `bankCardNo` "6200 0000 0000 1234" and `appAmount` "1000.00". Today the two bank values are read and dropped, slot 7 holds "1000.00元" under 申请金额, and no row mentions a card. With the new lines slot 7 holds "示例银行（尾号1234）" under 付款银行卡, and slot 8 holds "1000.00元", still under 申请金额. The amount keeps its unit and its label; only its index differs.

Empty parts need some care now that the values are visible. If the number is empty, the row shows the bank name alone, and if the name is empty it shows "尾号1234" without brackets. If both are empty the row is blank. Spaces are removed from the number before the tail is taken, so a grouped number such as "6200 0000 0000 123 4" still ends in 1234 and not in "23 4" with a gap. A number of four characters or fewer is shown whole, since it is probably just a tail already.

JSON null is the less obvious case. On Android, `getString` turns a null value into the four letters "null". That was harmless while the variables were unused, but a null card number would now come out as 尾号null. I therefore read the two fields through a small helper that returns an empty string when `isNull` says so. The other fields keep their plain `getString` calls, because their display is not part of this request.

A missing key is different from a null one. At present a response without `bankName` or `bankCardNo` makes `getString` throw before slot 0 is assigned. I keep that by calling `getString` first in the helper and asking `isNull` only afterwards, because `isNull` is also true for an absent key. Reading both fields ahead of the slots matters for the same reason: moving the reads down to slot 7 would leave a half-filled list when a key is absent. Being more lenient here might be reasonable, but it would be a separate decision.

The class itself keeps its name and the way it is opened. The trade query adapter maps "申购" to `DetailBuyApplicationActivity.class`, and `OrdersTest` waits for that same class, so both go on working. A screen test that finds the amount or the state by row position would have to move down by one, whereas a lookup by label would not notice. The opening comment describes the values as fields copied by position, which is no longer quite true of the composed row, so it needs a sentence about that.

A test should feed a successful response and check that every label lines up with its value, especially 申请金额 and 扣款状态 after the shift. Beyond that it should pin the card text for a spaced number, a number of exactly four digits, an empty name, an empty number, and JSON null in each field. One more case with `bankCardNo` absent should confirm that no slot is filled, as today.

@@ -2,7 +2,8 @@
  * Shows the details of one purchase application as label/value rows. onCreate draws keyList with
  * an all-null valueList. Each onResume calls the inherited sendRequest. httpCompleted then copies
  * fields of the response's result object into valueList by position and posts to reflashHandler,
- * which redraws the rows through setDatas.
+ * which redraws the rows through setDatas. The bank card row is composed from two fields, the bank
+ * name and the card number, and shows only the last digits of the number.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -25,13 +26,19 @@
  */
 public class DetailBuyApplicationActivity extends DetailTradeQueryBaseActivity {
 
-	private String[] keyList = { "申请时间", "申请所属工作日", "业务类型", "基金代码", "基金简称", "收费模式", "支付方式", "申请金额", "扣款状态" };
+	private String[] keyList = { "申请时间", "申请所属工作日", "业务类型", "基金代码", "基金简称", "收费模式", "支付方式", "付款银行卡", "申请金额",
+			"扣款状态" };
 
 	/**
 	 * Slot i holds the value for keyList[i], so the fill code in httpCompleted depends on this
 	 * order.
 	 */
 	private String[] valueList = new String[keyList.length];
+
+	/**
+	 * How many characters at the end of the card number are shown in the bank card row.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so setDatas runs on
@@ -73,10 +80,10 @@
 				}
 				if (obj.getString("succeed").equals("true")) {
 					JSONObject result = obj.getJSONObject("result");
-					@SuppressWarnings("unused")
-					String bankName = result.getString("bankName");
-					@SuppressWarnings("unused")
-					String bankCardNo = result.getString("bankCardNo");
+					// Both are read before any slot is filled, so that a response without one of
+					// them leaves valueList untouched.
+					String bankName = readBankField(result, "bankName");
+					String bankCardNo = readBankField(result, "bankCardNo");
 					valueList[0] = result.getString("appTime");
 					valueList[1] = result.getString("appWordDay");
 					valueList[2] = result.getString("businType");
@@ -84,9 +91,10 @@
 					valueList[4] = result.getString("fundName");
 					valueList[5] = result.getString("chargeType");
 					valueList[6] = result.getString("ReletiveBank");
+					valueList[7] = describeBankCard(bankName, bankCardNo);
 					// The unit is appended to the raw string, e.g. "1000.00" becomes "1000.00元".
-					valueList[7] = result.getString("appAmount") + "元";
-					valueList[8] = result.getString("appState");
+					valueList[8] = result.getString("appAmount") + "元";
+					valueList[9] = result.getString("appState");
 				} else {
 					Toaster.showDialog(this, obj.getString("desc"));
 				}
@@ -97,4 +105,37 @@
 		}
 		reflashHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Reads a bank field that may be JSON null. getString turns null into the text "null", which
+	 * must not reach the screen, so an empty string is returned instead. A missing key still
+	 * throws, because getString is called first.
+	 */
+	private String readBankField(JSONObject result, String key) throws JSONException {
+		String value = result.getString(key);
+		if (result.isNull(key)) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the value of the bank card row, e.g. "示例银行" and "6200 0000 0000 1234" become
+	 * "示例银行（尾号1234）". When one part is empty only the other is shown.
+	 */
+	private String describeBankCard(String bankName, String bankCardNo) {
+		// The number may be grouped with spaces, which must not count as part of the tail.
+		String cardNo = bankCardNo.replace(" ", "");
+		if (cardNo.length() == 0) {
+			return bankName;
+		}
+		String tail = cardNo;
+		if (cardNo.length() > CARD_TAIL_LENGTH) {
+			tail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+		}
+		if (bankName.length() == 0) {
+			return "尾号" + tail;
+		}
+		return bankName + "（尾号" + tail + "）";
+	}
 }
